ObserverCallbackRegistry quietly skips any observer method whose call type is not 0, 1 or 2, so a mistyped registration never runs and nothing reports it. It also accepts a method whose call type does not match the number of parameters the method declares. That mismatch only fails later, with a bare reflection error, once the event is dispatched. Both mistakes should be reported when the registry is built, with a message naming the method. Dispatch should also refuse an unknown call type instead of ignoring it, because a silently missed lifecycle callback is very hard to trace.

The registry does two things. Its constructor inverts a map from ObserverMethod to Lifecycle$Event into one list per event. invokeHandlers walks such a list from the last entry to the first and calls each method reflectively, picking the argument list from callType. Type 0 passes nothing, 1 passes the owner, and 2 passes the owner and the event. The nested ifs cover those three values, and the comment above them says plainly that any other value invokes nothing. The loop then moves on to the next entry without any signal.

That silent fall-through is the bug. A callType outside 0..2 is never a valid configuration. It means the entry was built wrongly, and skipping it hides the mistake until someone notices that an ON_START handler never fires. The second half of the problem is related. The comment says the call type is the number of arguments the method takes, but nothing checks this. Take an entry with callType 1 whose method declares no parameters. It is registered without complaint, and at dispatch method.invoke(obj, lifecycleOwner) throws the reflection IllegalArgumentException. Neither catch block handles it, so it escapes with no mention of the call type, and only when that event happens to occur.

I want both errors caught in the constructor, because that is where every entry passes through once and where the method and its call type are both at hand. I will add a private static helper, checkCallType, that rejects a call type below 0 or above 2. It also compares callType with method.getParameterTypes().length. Either failure throws an IllegalArgumentException that names the method. The constructor calls it for each non-null key before adding the key to its list, so a bad call type never produces a registry.

The constructor check alone is not enough. invokeHandlers is public and static and takes any List, so it cannot assume the list came from a checked registry. I will rewrite the if-chain as a switch over the three known values, with a default that throws an IllegalStateException naming the call type and the method. The throw sits inside the try, but the try only catches IllegalAccessException and InvocationTargetException, so the new exception propagates unchanged. The existing RuntimeException wrapping for those two cases stays exactly as it is. I considered rejecting unknown types only at dispatch. That would still leave a bad registration unnoticed until the event fires, which is the very delay I want to remove. Checking in both places costs almost nothing.

Null keys need care. Today a null key is stored in its event's list, and dispatch then fails on observerMethod.getClass() with a NullPointerException. If the constructor called the helper on a null key, it would fail earlier, and that is a behaviour change the task does not ask for. So the constructor checks only non-null keys and leaves null entries to fail at dispatch as they do now. A key whose method field is null would now throw a NullPointerException in the helper during construction, where before it would have thrown at invoke time. I accept that, because such an entry can never have worked.

Here are two examples. A map holding an ObserverMethod for onStart with callType 3, mapped to ON_START, builds without complaint today. Dispatching ON_START then skips it, so onStart never runs and nothing is thrown. With the change, constructing the registry throws an IllegalArgumentException naming onStart and the unknown call type 3. A second entry for onStop with callType 1 and no declared parameters also builds today, then fails during ON_STOP dispatch with the reflection error. With the change, construction throws an IllegalArgumentException saying onStop takes 0 arguments but call type 1 passes 1. Valid entries behave exactly as before: the same arguments in the same order, still called from the last list entry to the first.

On ordering at dispatch: if an unchecked list holds an unknown call type, the entries after it in the list have already run before the throw, and the entries before it have not. I will state this in the invokeHandlers javadoc so nobody expects all-or-nothing behaviour. I will also update the class header comment and the comment above the switch, since both currently describe the silent skip that is going away.

Callers keep working. The dispatcher looks up lists by event and by ON_ANY and passes them to invokeHandlers with the same signature. The field names stay, and neither field changes type. The only caller-visible differences are the new exceptions for entries that were never valid.

A test should pin four things. Construction throws for a call type of 3 and for -1. Construction throws when the call type disagrees with the parameter count in either direction. A valid map for all three call types still builds and dispatches with the same arguments as before. invokeHandlers, given a hand-built list with an unknown call type, throws an IllegalStateException after calling only the entries that come later in the list.

@@ -2,7 +2,8 @@
  * Indexes reflective observer methods by lifecycle event and calls them on a target object. The
  * constructor keeps the given map from method to event and inverts it into one list of methods per
  * event. invokeHandlers then takes such a list and calls each method, choosing the arguments by
- * that method's call type.
+ * that method's call type. The constructor rejects any method whose call type is unknown or does
+ * not match the number of parameters the method declares.
  */
 package app.core;
 
@@ -32,6 +33,12 @@
         this.handlersByEvent = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             Lifecycle$Event lifecycle$Event = (Lifecycle$Event) entry.getValue();
+            ObserverMethod observerMethod = (ObserverMethod) entry.getKey();
+            // A bad call type fails here, when the registry is built, instead of being skipped or
+            // failing later during dispatch. Null keys are still left to fail at dispatch.
+            if (observerMethod != null) {
+                checkCallType(observerMethod);
+            }
             // A list is created the first time an event is seen, so only events that some method
             // handles get a key.
             List list = (List) this.handlersByEvent.get(lifecycle$Event);
@@ -39,12 +46,14 @@
                 list = new ArrayList();
                 this.handlersByEvent.put(lifecycle$Event, list);
             }
-            list.add((ObserverMethod) entry.getKey());
+            list.add(observerMethod);
         }
     }
 
     /**
-     * A null list does nothing. Methods run from the last entry in the list to the first.
+     * A null list does nothing. Methods run from the last entry in the list to the first. An entry
+     * with an unknown call type throws an IllegalStateException when it is reached; entries later
+     * in the list have already run by then, and earlier ones are not called.
      */
     public static void invokeHandlers(List handlers, LifecycleSource lifecycleOwner, Lifecycle$Event lifecycle$Event, Object obj) {
         if (handlers != null) {
@@ -58,17 +67,19 @@
                     int i = observerMethod.callType;
                     Method method = observerMethod.method;
                     // Call type 0 passes no arguments, 1 passes the owner, and 2 passes the owner
-                    // and the event; any other value invokes nothing.
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i == 2) {
-                                method.invoke(obj, lifecycleOwner, lifecycle$Event);
-                            }
-                        } else {
+                    // and the event; any other value is an error rather than a silent skip.
+                    switch (i) {
+                        case 0:
+                            method.invoke(obj);
+                            break;
+                        case 1:
                             method.invoke(obj, lifecycleOwner);
-                        }
-                    } else {
-                        method.invoke(obj);
+                            break;
+                        case 2:
+                            method.invoke(obj, lifecycleOwner, lifecycle$Event);
+                            break;
+                        default:
+                            throw new IllegalStateException("Unknown call type " + i + " for observer method " + method.getName());
                     }
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
@@ -80,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Throws if the call type is not one invokeHandlers knows, or if it does not match the number
+     * of parameters the method declares.
+     */
+    private static void checkCallType(ObserverMethod observerMethod) {
+        int callType = observerMethod.callType;
+        Method method = observerMethod.method;
+        if (callType < 0 || callType > 2) {
+            throw new IllegalArgumentException("Unknown call type " + callType + " for observer method " + method.getName());
+        }
+        int parameterCount = method.getParameterTypes().length;
+        if (parameterCount != callType) {
+            throw new IllegalArgumentException("Observer method " + method.getName() + " takes " + parameterCount + " arguments but call type " + callType + " passes " + callType);
+        }
+    }
 }
